When a permission request is interrupted, for example because the activity is recreated while the system dialog is open, the system delivers empty results. The helper treats this like a refusal and can report "never ask again", which pushes users toward settings without cause. An interrupted request should instead be reported as a denial that can be asked again.

When `requestCode` is 0, `handleRequestResult` passes `grantResults` straight to `PermissionUtils.verifyPermissions`. Anything that does not verify is then split by `shouldShowRequestPermissionRationale` into `onPermissionsNeverAskAgain` or `onPermissionsDenied`. On Android, an empty `grantResults` array means the user never made a choice because the interaction was cancelled. `verifyPermissions` probably returns false for an empty array, so that case ends up in the failure branch.

For a first request that was interrupted, the rationale check probably returns false, because the user has never refused anything. The helper then calls `onPermissionsNeverAskAgain`. That is the worst outcome for a user who never answered: the activity will likely tell them to enable the permissions by hand in system settings.

I want an empty result to be a case of its own, checked before `verifyPermissions`. It should report `onPermissionsDenied`, which is the callback that already means "not granted, but can be requested again". It then returns, so neither of the other callbacks fires. I considered re-issuing the request automatically from the helper. I rejected it because the interruption usually comes from the activity going away or being recreated, and an automatic retry could loop or fire on a dying activity. Leaving the decision to the activity through an existing callback keeps `PermissionActivity` unchanged, which matters because that type is defined elsewhere. I only check the length, not null, since the platform always passes an array. I also update the method javadoc so callers know empty results count as a denial.

Examples, all with request code 0:
- `grantResults` is empty and the rationale check is false. Today this gives `onPermissionsNeverAskAgain`; after the change it gives `onPermissionsDenied`.
- `grantResults` has two granted entries. This still gives `onPermissionGranted`.
- `grantResults` has one granted and one denied entry and the rationale check is true. This still gives `onPermissionsDenied`.

Results with any other request code are still ignored. A test should cover these cases: empty results call only `onPermissionsDenied` and never `onPermissionsNeverAskAgain`, and non-empty results keep their current routing.

@@ -60,12 +60,22 @@
      *
      * @param activity      Current handling activity.
      * @param requestCode Result from onRequestPermissionResult.
-     * @param grantResults Result from onRequestPermissionResult.
+     * @param grantResults Result from onRequestPermissionResult. An empty array means the
+     *                     request was interrupted before the user answered; it is reported
+     *                     through onPermissionsDenied so the permissions can be requested again,
+     *                     never through onPermissionsNeverAskAgain.
      */
     public static void handleRequestResult(PermissionActivity activity,
                                            int requestCode, int[] grantResults) {
         // Results for any other request code are ignored. 0 is the code both request paths use.
         if (requestCode == 0) {
+            // 权限申请被中断（例如弹窗期间界面被销毁），结果为空数组
+            // The user made no choice, so this is neither a refusal nor never-ask-again; report a
+            // plain denial and let the activity decide whether to ask again.
+            if (grantResults.length == 0) {
+                activity.onPermissionsDenied();
+                return;
+            }
             // On failure, the same shouldShowRequestPermissionRationale check used in
             // requestPermissions picks between the never-ask-again and denied callbacks.
             if (PermissionUtils.verifyPermissions(grantResults)) {
